The task-org popup is meant to appear centred under its anchor, but that only works when the builder is given a fixed pixel width. If the width is set to MATCH_PARENT or WRAP_CONTENT, the popup's left edge lands at about the anchor's centre. A full-width popup is then pushed partly off the right side of the screen. A wrap-content popup hangs to the right of the anchor instead of being centred. The popup should be placed correctly for all three kinds of width, so callers can size it to its content or to the screen.

The horizontal position in show() is computed as location[0] - width / 2 + anchor.getWidth() / 2. Here width is the value copied from the builder. That formula only holds if width is the popup's real size in pixels, and the comment next to it says so. PopupWindow itself also accepts the layout constants ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Both are forwarded unchanged to new PopupWindow(contentView, width, height) in setupPopup, so the builder already lets them through. Once they reach show(), though, they are treated as if they were pixel widths.

Java integer division truncates toward zero, so -1 / 2 is 0 and -2 / 2 is -1. Take an anchor at x=100 that is 200 wide. With MATCH_PARENT the present code gives x = 100 - 0 + 100 = 200, so a window as wide as the screen starts 200 pixels in and its right part is cut off. With WRAP_CONTENT and content that is really 300 wide, it gives x = 100 + 1 + 100 = 201. The popup then starts at the anchor's centre instead of at 50, where a centred 300-wide popup would begin.

The fix is to work out the width the popup actually has before centring it. A width of zero or more is a real size and is used as it is, so fixed-width popups keep exactly the x they get today. That includes the 0 by 0 case that setupPopup's comment warns about. MATCH_PARENT needs no centring at all, because the window spans the screen, so x becomes 0. WRAP_CONTENT is the only case that needs a measurement: I measure contentView with an UNSPECIFIED width spec and read getMeasuredWidth().

I do the measurement inside show(), not once in setupPopup. The adapter's data probably changes between shows, since the fragment builds the popup and then shows and dismisses it repeatedly. A width cached at build time would go stale, while measuring on each show uses the current items.

The height spec for that measurement follows the configured height. If height is a positive pixel size, I measure with EXACTLY height, which matches what the window will do, and the RecyclerView only has to lay out the rows that fit. Otherwise I use UNSPECIFIED. That may lay out every row of a long list once per show, but it is the only way to know the width of wrap-content items without a height bound.

I considered reusing the formula for MATCH_PARENT with the root view's width in place of width. For a screen-wide window that still yields a non-zero x whenever the anchor is not itself centred, so returning 0 directly is simpler and correct. I also considered changing the builder's defaults, for example making width default to WRAP_CONTENT. I rejected that because it would alter what callers that never call setWidth get today, and that is a separate question from placement.

The y coordinate, the Gravity.TOP | Gravity.LEFT gravity and the showAtLocation call stay as they are. The anchor comment's example still holds for fixed widths, so I keep it and replace only its last sentence, which would no longer be true. setWidth gets a short doc comment saying which values it accepts and how each one is placed. This needs one new import, android.view.ViewGroup, for the layout constants. View.MeasureSpec comes from the View class that is already imported.

A test should cover three things. A fixed width of 300 under an anchor at 100 that is 200 wide must still give x = 50. MATCH_PARENT must give x = 0. WRAP_CONTENT content that measures 300 wide must give x = 50, and it should be measured again after items are added to the adapter and the popup is shown a second time.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.neusoft.newTimeBuildParty.R;
@@ -108,10 +109,31 @@
         anchor.getLocationOnScreen(location);
         // x centres the popup on the anchor. For an anchor at x=100 that is 200 wide and a popup
         // 300 wide, x = 100 - 150 + 100 = 50, so the popup spans 50 to 350 and its centre, 200,
-        // matches the anchor's. y is the anchor's bottom edge. This works only when width is a
-        // real pixel size.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0] - width / 2
-                + anchor.getWidth() / 2, location[1] + anchor.getHeight());
+        // matches the anchor's. y is the anchor's bottom edge. width may also be MATCH_PARENT or
+        // WRAP_CONTENT, so the popup's real width is resolved before centring.
+        int x;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A full-width popup has nothing to centre on; it starts at the left screen edge.
+            x = 0;
+        } else {
+            x = location[0] - resolvePopupWidth() / 2 + anchor.getWidth() / 2;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x,
+                location[1] + anchor.getHeight());
+    }
+
+    private int resolvePopupWidth() {
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // WRAP_CONTENT: measure the content as it is now, so items added to the adapter since
+        // the popup was built are taken into account.
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                heightSpec);
+        return contentView.getMeasuredWidth();
     }
 
     public void dismiss() {
@@ -168,6 +190,11 @@
             return this;
         }
 
+        /**
+         * Accepts a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+         * ViewGroup.LayoutParams.WRAP_CONTENT. show() centres the popup under the anchor for a
+         * pixel size or WRAP_CONTENT, and aligns it to the left screen edge for MATCH_PARENT.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
